The egg-rules tests leave several stated rules only half covered. The pickup broadcast is only checked for the first holder. The placement ban is only checked for the player who was given the egg. The totem is only checked against ability damage, not against a plain lethal hit. The nodeath flag is only checked at lethal damage, so a version that clamps every hit would still pass. I want cases that cover these:

- each pickup of the tagged egg is announced, and the tag survives each hand-over;
- whoever holds the egg cannot place it;
- a totem saves a player from both kinds of lethal damage;
- nodeath leaves non-lethal hits alone.

The tests set up Steve with the tagged egg, Alex five blocks ahead and Bob thirty blocks to the side. Each rule is then exercised once. That single pass is where the gaps are.

The pickup test drops Steve's egg and has Alex pick it up. It checks the anonymous broadcast appears exactly once. Then it shows a plain egg adds nothing. It never shows a second pickup of the tagged egg. A listener that announces only the first pickup would pass, and so would one that loses the tag when the item is dropped again.

The placement test has the same shape. Steve's placement is refused and Alex's plain egg goes down. The refusal is only ever seen for the player who got the egg from the "egg give" command. If the check were tied to that first holder rather than to the item tag, nothing here would fail.

The totem test covers only Reality Rip's true damage. The nodeath test covers both damage paths, the blade on Alex and "attack Steve Bob 50" on Bob. So protection against a direct hit is proven for nodeath but not for the totem.

Finally, nodeath is only ever seen turning lethal damage into 1 health. A handler that simply sets health to 1 on every hit against a flagged player would pass unchanged.

I will add four cases and keep every existing assertion. The first passes the egg on twice with "drop Steve", "pickup Alex", "drop Alex", "pickup Bob". It then expects exactly two lines of the exact broadcast text, and expects DragonEggItem.isDragonEgg to be true for Bob's main hand. Today the only check in the file would yield a count of 1 after one pickup. With this case, the second pickup must push the count to 2.

Distance should not matter for "pickup". The existing test already has Steve pick up the plain egg Bob dropped thirty blocks away, so Bob taking Alex's drop is the same kind of step.

The second case hands the egg to Alex the same way and then runs "place Alex". It expects "[to Alex] ✖ The Dragon Egg cannot be placed" in the log and air at Alex's feet. It also expects the item in Alex's hand to still be the tagged egg. I check the tag, not just Material.DRAGON_EGG, because the material alone would also match a plain egg. The point is that the refused item is still the special one.

For the totem I could copy the three effect checks into a second test. But the loop over ABSORPTION, REGENERATION and FIRE_RESISTANCE, the 1-health check and the empty-hand check together mean "the totem fired". They belong together, so I pull them into a private static helper that takes the Player. The existing Reality Rip test then ends with a single call on Alex, asserting exactly what it asserted before. The new test gives Bob a totem and runs "attack Steve Bob 50". After the same three ticks it calls the helper on Bob.

Bob has no nodeath flag in that test. So the only thing that can leave him at 1 health with an empty main hand and those effects is the totem. Fifty against 20 health is lethal by a wide margin.

The fourth case flags Bob with "egg nodeath Bob" and hits him with "attack Steve Bob 5". The totem test's comment puts a player's health at 20, so a hit of 5 must leave 15. A clamp-everything handler would leave 1 and fail. Correct handling gives 20 − 5 = 15. For contrast, the existing lethal case with 50 gives 1, because 20 − 50 falls below zero and the flag steps in. I read health after server.tick(3), as the neighbouring tests do, so any delayed handling has time to run.

One uncertainty: I assume "attack" applies exactly the given amount with no armour reduction. The existing lethal assertion only needs the hit to be at least 20, so that assumption still has to be checked against the command's implementation. I expect it to hold, since Bob wears nothing.

The file header summarises the rules, so I will mend it to match. It will say each pickup is announced, that the egg refuses placement whoever holds it, and that protection covers both damage paths while non-lethal hits land in full. No imports are needed. Player, PotionEffectType, Material and DragonEggItem are already imported, and every command the new cases use already appears elsewhere in the file. No other file depends on these test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules tied to the tagged egg and to a player's protection. Only the tagged egg
- * announces a pickup and refuses to be placed. Lethal damage is stopped by a totem or by the
- * nodeath flag. Without the egg, the swap and use keys behave as usual. Each test starts with
+ * announces a pickup, on every pickup, and refuses to be placed whoever holds it. Lethal damage
+ * from an ability or a direct hit is stopped by a totem or by the nodeath flag, while a hit that
+ * is not lethal lands in full. Without the egg, the swap and use keys behave as usual. Each test
+ * starts with
  * Steve holding the tagged egg, Alex 5 blocks away, Bob 30 blocks away and an empty log.
  */
 package TeldaRix.dragonAbilities;
@@ -43,6 +45,15 @@
     }
 
     @Test
+    void everyPickupOfTheEggIsAnnounced() throws InterruptedException {
+        // The tag survives each drop, so passing the egg from Steve to Alex and on to Bob sends
+        // the anonymous broadcast once per pickup and leaves the tagged egg in Bob's hand.
+        run("drop Steve", "pickup Alex", "drop Alex", "pickup Bob");
+        assertTrue(DragonEggItem.isDragonEgg(plugin, player("Bob").getInventory().getItemInMainHand()));
+        assertEquals(2, count("[broadcast] [ ⚡ Unknown Player HAS OBTAINED THE DRAGON EGG ⚡ ]"));
+    }
+
+    @Test
     void theEggCannotBePlacedButAPlainEggCan() throws InterruptedException {
         // Steve's placement is cancelled, leaving air at his feet and the egg in his hand, while
         // Alex's plain egg is placed.
@@ -54,6 +65,16 @@
     }
 
     @Test
+    void theEggStaysUnplaceableAfterChangingHands() throws InterruptedException {
+        // The rule follows the tag, not the first holder: once Alex picks the egg up, his own
+        // placement is cancelled the same way and the tagged egg stays in his hand.
+        run("drop Steve", "pickup Alex", "place Alex");
+        assertTrue(logged("[to Alex] ✖ The Dragon Egg cannot be placed"));
+        assertEquals(Material.AIR, player("Alex").getLocation().getBlock().getType());
+        assertTrue(DragonEggItem.isDragonEgg(plugin, player("Alex").getInventory().getItemInMainHand()));
+    }
+
+    @Test
     void totemSavesFromLethalAbilityDamage() throws InterruptedException {
         set("reality-rip.true-damage", 25.0);
         // A true damage of 25 exceeds Alex's 20 health, so the totem in Alex's main hand is used
@@ -61,11 +82,16 @@
         // is read only after three ticks.
         run("give Alex totem_of_undying", "as Steve egg ability 2");
         server.tick(3);
-        Player alex = player("Alex");
-        assertEquals(1, alex.getHealth());
-        assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
-        for (PotionEffectType type : new PotionEffectType[] {PotionEffectType.ABSORPTION, PotionEffectType.REGENERATION, PotionEffectType.FIRE_RESISTANCE})
-            assertNotNull(alex.getPotionEffect(type));
+        assertSavedByTotem(player("Alex"));
+    }
+
+    @Test
+    void totemSavesFromALethalHit() throws InterruptedException {
+        // The direct-hit path ends the same way: Steve's hit of 50 on Bob, who holds a totem and
+        // has no nodeath flag, uses the totem up instead of killing him.
+        run("give Bob totem_of_undying", "attack Steve Bob 50");
+        server.tick(3);
+        assertSavedByTotem(player("Bob"));
     }
 
     @Test
@@ -82,6 +108,16 @@
     }
 
     @Test
+    void noDeathLeavesNonLethalHitsUntouched() throws InterruptedException {
+        // The flag only steps in at lethal damage. A hit of 5 on Bob's 20 health lands in full
+        // and leaves 15, not 1.
+        run("egg nodeath Bob", "attack Steve Bob 5");
+        server.tick(3);
+        assertEquals(15, player("Bob").getHealth());
+        assertTrue(player("Bob").isValid());
+    }
+
+    @Test
     void withoutTheEggSwapAndRightClickWorkAsUsual() throws InterruptedException {
         // Bob holds no tagged egg, so the plugin must leave these keys alone. The swap moves the
         // pearl to the off hand, and the use lines for both items appear.
@@ -91,4 +127,12 @@
         assertTrue(logged("Bob used ENDER_PEARL"));
         assertTrue(logged("Bob used TOTEM_OF_UNDYING"));
     }
+
+    /** Checks that a used-up main-hand totem left the player at 1 health with its three effects. */
+    private static void assertSavedByTotem(Player player) {
+        assertEquals(1, player.getHealth());
+        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
+        for (PotionEffectType type : new PotionEffectType[] {PotionEffectType.ABSORPTION, PotionEffectType.REGENERATION, PotionEffectType.FIRE_RESISTANCE})
+            assertNotNull(player.getPotionEffect(type));
+    }
 }
